The loader treats every playlist body as M3U: each line that is not empty and does not start with "#" becomes an entry. Internet radio links are very often PLS files instead, which start with a "[playlist]" header and list their streams as File1=, File2= and so on. Today such a file turns the header and every key line into a bogus URL, and the first of these is sent to the player while the load counts as a success. PLS bodies should give their FileN streams in number order, resolved the same way as M3U lines. M3U handling should not change. A read that fails partway should leave no half-built entry list.

Right now parsePlaylist reads the response body line by line and decides what to do with each line as it arrives. A line that starts with "#" or is empty is skipped. Anything that does not begin with http:// or https:// is resolved against the request URL with HttpUrl.resolve, and the result goes into playlistEntries. This is the M3U rule, and nothing else is recognised. The format is never checked, so any text body is read as M3U.

PLS is the other plain-text playlist format that radio directories hand out, and it breaks this rule badly. Take a body of "[playlist]", "File1=song.mp3", "Title1=Song" and "NumberOfEntries=1", served at /dir/list.pls. None of these lines starts with "#" and none is empty, so all four are resolved as relative paths. That gives four entries: probably an encoded form of /dir/[playlist], then /dir/File1=song.mp3, /dir/Title1=Song and /dir/NumberOfEntries=1. playFirstEntry then hands the first of these to player.playUrl. parsePlaylist returns 1, so run never calls handleError, and the user gets a playback failure on a URL that never existed instead of the playlist error. advance in MusicPlayer then walks through the other junk entries one at a time. With the new code the same body gives one entry, /dir/song.mp3, and that is what gets played.

The format has to be decided before any entry is produced, because the first line decides how every later line is read. So I stop acting on lines inside the read loop. The loop now only collects the raw lines into a list. Once the body is fully read, one check picks the format: if the first non-blank line, trimmed, equals "[playlist]" ignoring case, the lines go to the PLS reader. Otherwise they go to the M3U reader. A playlist is a few kilobytes at most, so holding it in memory costs nothing worth mentioning.

I pick the format from the content itself and not from other clues. A ".pls" ending on the URL would be easy to test, but stream URLs from servers often have no extension, or carry query strings, or end in ".m3u" while serving something else. A content-type header is just as unreliable, because many servers send text/plain for both formats. The "[playlist]" header is what PLS requires, and no sensible M3U file starts with it. That makes it the only signal that is both cheap and trustworthy.

The M3U path must behave exactly as it does today. The M3U reader therefore gets the raw lines, untrimmed, and applies the same test: skip a line that starts with "#" or is empty, resolve the rest, and drop any result that comes out empty. The relative-resolution rule now lives in one helper, resolveEntry, which both readers share. It still returns the line unchanged when it starts with http:// or https://. Otherwise it returns base.resolve(line), or "" when resolve gives null. The comment about "b.mp3" against /dir/list becoming /dir/b.mp3 moves into that helper's doc, because the place it described no longer does the resolving.

In PLS, only the FileN keys matter for playback. TitleN, LengthN, NumberOfEntries and Version are metadata. NumberOfEntries in particular is often wrong in files found in the wild, so I do not trust it as a count. The reader trims each line and skips blanks, section headers starting with "[", and comment lines starting with ";" or "#". It also skips lines with no "=" or with "=" as the first character. It splits the rest at the first "=", lower-cases the key with Locale.US so that a Turkish default locale cannot break the "file" prefix, and trims the value.

A key that starts with "file" and has an integer suffix is stored in a TreeMap under that number. The entries then come out in File1, File2 order even if the lines are shuffled. A key of just "file", or one like "fileX", fails Integer.parseInt and is skipped. If the same number appears twice, the later line wins. Each stored value then goes through resolveEntry, so "File1=song.mp3" resolves relative to the playlist just as an M3U line would, and an absolute stream URL is kept as it is.

Splitting at the first "=" is deliberate. Stream URLs often contain "=" in their query strings, so "File1=http://h/s?id=3" must keep everything after the first separator. A regular expression over the whole line would work too. But indexOf and substring keep this class in the same plain style as the rest of the parser, and they make it obvious what happens to a value with extra "=" signs.

Collecting first has one side effect that callers can notice, and I want it. Today, if readLine throws partway through a large body, the entries read so far are already in playlistEntries. The catch returns -1 and run reports the error, but the partial list stays behind, and a later advance or playFirstEntry from MusicPlayer could act on it. Now entries are added only after the whole body has been read, so a read failure leaves the list as clear() left it: empty. The catch block, its comment and the -1 result stay as they are.

All other results stay the same. A PLS file with a header but no usable FileN line produces no entries, so parsePlaylist returns 0 and run reports error 61128 with its existing message. That is the right outcome for a playlist with nothing to play. The non-2xx check, the null-body branch and the closing of responseBody and response all stay in their current places. playFirstEntry is still called only when the list is non-empty.

Neither playlistEntries nor PlaylistEntry changes shape. MusicPlayer builds the loader, calls cancelRequest, advance and playFirstEntry, and reads the m3u8Player field, and all of that works unchanged. The new helpers are private. The header comment of the class gets two extra sentences saying that both formats are accepted, how the choice is made, and that entries are stored only once the whole body is read, so the summary at the top stays accurate.

I skip BOM handling and charset detection here. Both affect M3U and PLS alike, and neither is part of recognising the format. InputStreamReader keeps its current default decoding.

Tests should fix the following. An M3U body with comments, blank lines, a relative line and an absolute line gives the same entries in the same order as before. A PLS body with a lower-case or padded "[Playlist]" header is detected. File2 appearing before File1 still puts File1 first. "File1=http://h/s?a=b" keeps its query intact. A relative PLS value resolves against the playlist URL. Title, Length and NumberOfEntries lines never become entries. A PLS body with only a header returns 0 and so triggers handleError. A body whose first non-blank line is anything other than the header goes down the M3U path.

@@ -1,7 +1,10 @@
 /*
  * Fetches a playlist as text from the music's URL and starts the player on its first entry. run
  * builds the shared client on first use, with 5-second timeouts and no retry on connection
- * failure. It then calls parsePlaylist, which returns 1 when an entry was played, 0 when there was
+ * failure. The body may be an M3U list, one entry per line with "#" comments, or a PLS file whose
+ * first non-blank line is "[playlist]", in which case its FileN keys give the entries in number
+ * order. Entries are only stored once the whole body has been read.
+ * It then calls parsePlaylist, which returns 1 when an entry was played, 0 when there was
  * nothing to play and -1 on failure. Any result below 1 is reported to the player's handleError.
  * cancelRequest stops the most recent call and empties the entries, and advance drops the head
  * entry.
@@ -13,7 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +65,20 @@
         return playlistEntries.isEmpty();
     }
 
+    /**
+     * Turns one playlist value into an absolute URL. Values that start with http:// or https://
+     * are kept as they are. Others are resolved against the playlist URL, so "b.mp3" against a
+     * playlist at /dir/list replaces the last path segment, giving /dir/b.mp3. A value that cannot
+     * be resolved gives "" and is dropped by the callers.
+     */
+    private static String resolveEntry(HttpUrl base, String value) {
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        HttpUrl resolved = base.resolve(value);
+        return resolved != null ? resolved.toString() : "";
+    }
+
     public final int parsePlaylist(String url) {
         if (url == null) {
             // A null URL returns 0 without clearing entries from an earlier playlist; run then
@@ -84,23 +105,20 @@
                 return 0;
             } else {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
+                // The whole body is read before any entry is stored, so a failed read leaves the
+                // entries empty and the format can be decided from the first line.
+                List<String> lines = new ArrayList<>();
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
-                    } else if (!line.startsWith("#") && !line.isEmpty()) {
-                        // Resolve relative entries against the playlist URL
-                        if (!line.startsWith("http://") && !line.startsWith("https://")) {
-                            // A relative line such as "b.mp3" against a playlist at /dir/list
-                            // replaces the last path segment, giving /dir/b.mp3. A line that
-                            // cannot be resolved becomes "" and is dropped below.
-                            HttpUrl resolved = request.url().resolve(line);
-                            line = resolved != null ? resolved.toString() : "";
-                        }
-                        if (!line.isEmpty()) {
-                            playlistEntries.add(new PlaylistEntry(line));
-                        }
                     }
+                    lines.add(line);
+                }
+                if (isPlsPlaylist(lines)) {
+                    addPlsEntries(request.url(), lines);
+                } else {
+                    addM3uEntries(request.url(), lines);
                 }
                 responseBody.close();
                 response.close();
@@ -123,6 +141,75 @@
         return 0;
     }
 
+    /**
+     * A body is treated as PLS when its first non-blank line is "[playlist]", ignoring case and
+     * surrounding spaces. Anything else is read as M3U.
+     */
+    private static boolean isPlsPlaylist(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an M3U body: every line that is not empty and does not start with "#" is an entry.
+     */
+    private void addM3uEntries(HttpUrl base, List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("#") || line.isEmpty()) {
+                continue;
+            }
+            String entryUrl = resolveEntry(base, line);
+            if (!entryUrl.isEmpty()) {
+                playlistEntries.add(new PlaylistEntry(entryUrl));
+            }
+        }
+    }
+
+    /**
+     * Reads a PLS body. Only FileN keys give entries; TitleN, LengthN, NumberOfEntries and Version
+     * are ignored. Keys are matched without regard to case and split from the value at the first
+     * "=", so query strings in stream URLs stay whole. Entries are added in the order of their
+     * numbers, not of the lines, and a later FileN replaces an earlier one with the same number.
+     * Blank lines, section headers, lines starting with ";" or "#", lines without a key and FileN
+     * keys whose suffix is not a number are skipped.
+     */
+    private void addPlsEntries(HttpUrl base, List<String> lines) {
+        Map<Integer, String> files = new TreeMap<>();
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+            String value = line.substring(separator + 1).trim();
+            if (!key.startsWith("file") || value.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            files.put(index, value);
+        }
+        for (String value : files.values()) {
+            String entryUrl = resolveEntry(base, value);
+            if (!entryUrl.isEmpty()) {
+                playlistEntries.add(new PlaylistEntry(entryUrl));
+            }
+        }
+    }
+
     public void playFirstEntry() {
         if (!playlistEntries.isEmpty()) {
             String url = ((PlaylistEntry) this.playlistEntries.get(0)).getUrl();
